On the city-of-residence picker, choosing a province swaps the list to that province's cities. From there the user has no way back to the province list. Pressing back closes the whole screen with no result, so a user who taps the wrong province has to reopen the picker from the loan application and start over.

Back from the city list should return to the province list and restore the page heading. Back from the province list should still close the screen as it does today. Picking a city should still return "province" and "city" unchanged.

Today `onCreate` builds a `CurrentProvinceAdapter` in a local variable and attaches it to the single `RecyclerView`. When the user taps a province, `showCities` sets the title to the province name and replaces the adapter with a `CurrentCityAdapter`. Its own javadoc says the province adapter is dropped at that point. Nothing records that the screen is now one level deeper, so the activity does not know it is showing cities. A back press then falls through to the default behaviour, which finishes the activity. No `setResult` call has been made at that point, so the caller gets a cancelled result and no "province" or "city" extras.

So the fault is not in the data or the result contract. The screen has two levels, but it only models the forward step. The fix is to remember which province is shown, keep the province adapter, and handle back by stepping up one level when a province is open.

I keep the province adapter in a field rather than building a new one on back. The `provinces` list is filled once in `onCreate`, and its comment says list indexes line up with adapter positions. Reattaching the same adapter keeps that true, and its click listener still resolves `provinces.get(position)`. Rebuilding would mean parsing the string-array again or duplicating the listener setup for no gain. I also do not start a second activity for the city level. That would change how the loan flow follows this screen, and the caller expects this one activity to return both names.

To know the level, I store the `CurrentProvinceBean` passed to `showCities` in a field and clear it when going back. A null field means the province list is showing. `onBackPressed` checks that field. If a province is open, it calls a small `showProvinces` step that clears the field, restores the heading and reattaches the province adapter. Otherwise it defers to `super.onBackPressed()`, so leaving from the top level is unchanged. The city click path is untouched: it still puts "province" and "city" into a `RESULT_OK` intent and finishes.

The heading needs care. `showCities` overwrites it with the province name, and I only know `BaseTitle` through `setTitleStr`, so I cannot read the original text back. The class comment names the page 所在城市, so I restore that string from a constant. The layout probably sets the same text on `R.id.title`, and that still has to be checked. If it differs, the constant should follow the layout. The title bar's own back arrow probably either finishes the activity or calls `onBackPressed`. If it calls `onBackPressed`, it gets the new behaviour for free.

Take a resource entry "A:B,C". Today, tapping A shows B and C under the title A, and one back press closes the screen with no extras. With the change, that back press shows A again under 所在城市 and the field is null again. A second back press closes the screen as before. Tapping A, going back, then tapping a different province and a city returns that province and city. Going back never leaves a stale province behind, because `showCities` always sets the field from its argument.

Rotation still rebuilds the screen at the province level, because `onCreate` runs again and the fields start empty. That matches today's behaviour and is outside this fix.

The javadoc on `showCities` says the province adapter is dropped, which stops being true, so I reword it. A test alongside the loan flow should open the picker, tap a province, press back, and assert that the activity is not finishing and the list shows the provinces again. It should then pick a city and assert that the result still carries both extras with `RESULT_OK`.

@@ -41,6 +41,15 @@
      */
     private List<CurrentProvinceBean> provinces = new ArrayList<>();
 
+    /** Heading of the province level, restored when stepping back from a city list. */
+    private static final String PROVINCE_TITLE = "所在城市";
+
+    /** Kept so the province level can be shown again without rebuilding it. */
+    private CurrentProvinceAdapter provinceAdapter;
+
+    /** The province whose cities are showing, or null while the province list is showing. */
+    private CurrentProvinceBean shownProvince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +68,8 @@
             provinces.add(new CurrentProvinceBean(province[0], cities));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CurrentProvinceAdapter adapter = new CurrentProvinceAdapter(provinces);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        provinceAdapter = new CurrentProvinceAdapter(provinces);
+        provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes provinces directly, because the adapter was built from this
@@ -68,14 +77,15 @@
                 showCities(provinces.get(position));
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(provinceAdapter);
     }
 
     /**
      * Reuses the one RecyclerView: replaces its adapter with the province's cities and shows the
-     * province name as the title. The province adapter is dropped at that point.
+     * province name as the title. The province adapter is kept so back can return to it.
      */
     private void showCities(final CurrentProvinceBean province) {
+        shownProvince = province;
         baseTitle.setTitleStr(province.getName());
         CurrentCityAdapter adapter = new CurrentCityAdapter(province.getCities());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,4 +101,25 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Puts the province list and its heading back in place of a city list.
+     */
+    private void showProvinces() {
+        shownProvince = null;
+        baseTitle.setTitleStr(PROVINCE_TITLE);
+        recyclerView.setAdapter(provinceAdapter);
+    }
+
+    /**
+     * Back from a city list returns to the provinces; back from the provinces closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownProvince != null) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
